Saving a personal profile or offline usage whose vehicle ID is empty should be refused before anything else happens. Today the empty ID is still hashed and written into the caller's entity as its key, and only then rejected. The getters already refuse an empty ID up front, and the save methods should behave the same way.

Both save methods read the vehicle ID and pass it straight to StringUtils.getMD5. They write the result into the caller's entity with setObjId. Only after that does toEncrypt look at the entity and yield null for an empty vehicle ID, which ends in the -1 return. So a rejected save still changes the object the caller passed in: its objId now holds the hash of an empty value. With a null vehicle ID, the hashing call may also fail before the -1 is ever reached, depending on how getMD5 treats null. The getters do not have this problem, because they check TextUtils.isEmpty(vid) before hashing.

I want the same check at the top of both save methods, returning -1 straight away. I could instead move the key assignment after the encryption step. But the encrypted copy probably takes its key from the entity, so that order cannot simply be swapped. A guard on the ID keeps the existing order intact and matches what the getters do.

The return value for an empty ID stays -1, so callers that test for it see no difference. What changes is that the entity is no longer touched and nothing is hashed in that case. An entity with a non-empty vehicle ID but an empty key ID still goes through the old path: its objId is set, and toEncrypt rejects it with -1. Both javadoc comments need to say that the empty-ID rejection happens before the entity is changed. TextUtils is already imported, so no new import is needed. A test should save an entity with vehicle ID "" and one with null. Each should return -1, and getObjId should stay as it was before the call. A normal ID should still insert or update as before.

For example, take an offline usage entity with vehicle ID "". Today it comes back from saveOfflineUsage with objId set to the MD5 of "", and the call returns -1. With the guard it returns -1 with objId untouched. An entity with vehicle ID "ABC" behaves exactly as today: it is keyed by the MD5 of "ABC", then either updated with result 99 or saved.

@@ -41,13 +41,18 @@
 
 
     /**
-     * Returns -1 when the entity has an empty vehicle ID or key ID, because toEncrypt then yields
-     * null. Returns 99 when a row with the same key already existed and was updated. Otherwise it
-     * returns whatever database.save returns for the new row.
+     * Returns -1 when the entity has an empty vehicle ID, before the ID is hashed or the entity is
+     * changed, and also when it has an empty key ID, because toEncrypt then yields null. Returns 99
+     * when a row with the same key already existed and was updated. Otherwise it returns whatever
+     * database.save returns for the new row.
      */
     public long savePersonalProfile(PersonalProfile entity) {
         // 获取VIN
         String vid = entity.getVehicleId();
+        // An empty VIN cannot form a key; reject it without touching the caller's entity.
+        if (TextUtils.isEmpty(vid)) {
+            return -1;
+        }
 
         // 以VIN的MD5作为主键
         String objId = StringUtils.getMD5(vid);
@@ -87,12 +92,17 @@
 
 
     /**
-     * Follows the same flow as savePersonalProfile. It returns -1 when the vehicle ID is empty, 99
-     * after updating an existing row, and otherwise the result of database.save.
+     * Follows the same flow as savePersonalProfile. It returns -1 when the vehicle ID is empty,
+     * before the ID is hashed or the entity is changed, 99 after updating an existing row, and
+     * otherwise the result of database.save.
      */
     public long saveOfflineUsage(OfflineUsage entity) {
         // 获取VIN
         String vid = entity.getVehicleId();
+        // An empty VIN cannot form a key; reject it without touching the caller's entity.
+        if (TextUtils.isEmpty(vid)) {
+            return -1;
+        }
 
         // 以VIN的MD5作为主键
         String objId = StringUtils.getMD5(vid);
